On the tracker detail screen, the map and the text can disagree. A new location moves the marker, but last-update time, accuracy and address keep their old values. A device update refreshes the text but not the marker.

Both should always describe the same state, including changes missed while the screen was paused. An older location must never replace a newer one, and the "time ago" text should stay current while the screen is open.

The map should open directly at the device. After that it should keep the user's zoom, and move only when the device has moved.

The screen has one piece of state, deviceInfo, but two handlers that each render half of it. The location handler builds a new DeviceFullInfo with the incoming location, clears the map and draws a marker, and never calls updateViews. The device handler fetches the full info, stores it and calls updateViews, and never touches the map. So whichever stream fires, one half of the screen is left describing the previous snapshot.

The location case is the worse one, because the time, accuracy and address texts all come from the location. Suppose the screen opens with a location created at second 1000 and one created at 1060 arrives. Today the marker goes to the new place while the texts still describe the fix from 1000. They stay that way until a device change happens to come along. With the new code the same arrival updates marker and texts together.

The direct remedy would be to add an updateViews call to the location handler and a copy of the marker code to the device handler. That marker code already exists twice, in the location handler and in onMapReady, and a third copy would invite the same drift. I prefer a single applyDeviceInfo that stores the snapshot, renders the texts and redraws the marker, with both handlers going through it. onMapReady then only needs to set up the map and ask for the marker.

Batches need care. The present loop redraws for every matching entry and lets the last one win, whatever its age. With 1000 on screen and a batch holding 1060 then 1030, it draws twice and finishes on 1030. The new loop first picks the newest matching entry, 1060, compares it with what is shown, and applies it once. On equal timestamps the incoming item wins, so a corrected fix with the same creation time still gets through.

Reloads can also go backwards. A fetch started before a live location arrives may deliver afterwards with the older location in it, and today it simply replaces the snapshot. I want the same newest-wins rule there. The awkward case is a reload that has no location at all, since that may be a genuine removal and today it blanks the time and shows the unknown address. I remember the location held when the reload starts. If it is still the one held when an empty result arrives, the empty result is accepted. If a live location came in meanwhile, that one is kept.

Pausing ends both streams, and resuming only subscribes again, so a change that happens in between probably goes unnoticed unless the repository replays it. Reloading on every resume closes that gap without relying on replay. It costs one extra fetch when the screen opens, which seems a fair price for a screen whose purpose is to show the current state.

The reload itself is loosely held at the moment. Its subscription is never kept, so it can finish after onPause, and a batch with several matching items starts several of them. I put it behind a SerialSubscription inside the resume-time composite. A later reload then replaces an earlier one, and pausing ends it. One reload per batch is enough, so the loop stops at the first match.

Threads come next. The device stream has no observeOn today, so its callback reads deviceInfo on whatever thread the repository emits on, while the location handler writes it on the main thread. Moving the device stream to the main thread gives deviceInfo a single owner. The fetch would then be started from the main thread too, and it probably reads storage, so I subscribe to it on the io scheduler and keep delivering on the main thread.

The marker has its own race. The present code clears the map first and adds the marker when its options arrive. If two redraws overlap, both clear calls can run before either marker is added, and two markers stay on the map. Cancelling the pending options request before starting the next one removes that. Clearing at the moment the new options arrive also keeps the old marker visible until its successor is ready. When the factory returns null the map is still cleared at once, as now. This request must survive a pause, because a resume whose reload yields nothing would otherwise leave the map empty. It is therefore ended in onDestroyView, where the map reference is dropped as well.

Redrawing on device changes makes the camera behaviour matter more. Every draw today animates to zoom 15.8, so a user who has zoomed out to 12 is pulled back by the next location. If that stayed, a mere battery change would now do the same. I keep the last position the camera was sent to and do nothing when the marker has not moved. When it has moved, newLatLng recentres and leaves the zoom alone: from 12, today ends at 15.8 and the new code stays at 12.

That raises a problem with the first placement. If it remained an animation, a second location arriving halfway through would interrupt it, and newLatLng would freeze whatever zoom had been reached. A cancel callback could track this, but it cannot tell a user's touch from our own interruption. Using moveCamera for the first placement avoids the question. The visible price is that the map opens at the device instead of flying there, which I consider acceptable and state openly.

The age text also drifts on its own. It is computed once in updateViews, so a fix shown as seconds old would still say so ten minutes later if nothing else happened. A one-minute interval on the main thread, held in the same composite, recomputes just that text. It starts with an immediate tick, so the age is right on resume even before the reload answers. It must not run all of updateViews, since that would start an address lookup every minute.

Address lookups do become more frequent, as each applied location now starts one. A slow answer for an earlier location could overwrite the text for the current one, so the callback writes only if its location is still the one in deviceInfo. I still have to check whether the loader writes into the view by itself in that case. Errors from the reload travel the same way as today, with no handler. Because it now runs on every resume, I should also check that the repository completes quietly for an unknown device.

Tests should pin down the ordering rule first: null against a location, older, newer and equal timestamps, and the batch of 1060 and 1030 ending on 1060. Next, a reload without a location should clear the texts when nothing arrived meanwhile, and keep the live location when something did. With a fake map, two overlapping redraws should leave exactly one marker, an unchanged position should cause no camera call, and a changed one should cause a move without a zoom. Finally, nothing from the streams, the clock or the reload should reach the views after onPause.

@@ -1,12 +1,13 @@
 /*
  * Detail screen for one tracker device: a map with the device's marker, plus the last-update time,
  * accuracy, address and battery text. The DeviceFullInfo comes from the "DEVICE" argument in
- * onCreate and is replaced as updates arrive. updateViews renders the text fields from it, and the
- * map code draws the marker from it. While the fragment is resumed, two DeviceRepository streams
- * are held in a CompositeSubscription. A device change triggers a reload of the full info followed
- * by updateViews. A location change rebuilds the info with the new location and redraws the map.
- * The map becomes available asynchronously, so location updates that arrive before onMapReady only
- * update deviceInfo.
+ * onCreate and is replaced as updates arrive. Every replacement goes through applyDeviceInfo, which
+ * renders the text fields and the marker from the same snapshot. While the fragment is resumed, two
+ * DeviceRepository streams and a one-minute clock for the last-update text are held in a
+ * CompositeSubscription. Resuming and every device change reload the full info; a location change
+ * rebuilds the info with the new location. An older location never replaces a newer one.
+ * The map becomes available asynchronously, so updates that arrive before onMapReady only reach
+ * deviceInfo and the text fields.
  */
 package com.pelrora.mfamily.ui.fragments.device;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.pelrora.mfamily.MFamilyApplication;
 import com.pelrora.mfamily.chat.ControllersProvider;
@@ -46,11 +48,15 @@
 import com.pelrora.mfamily.utils.address.AddressLoader;
 
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class TrackimoDetailsFragment extends MvpCompatTitleFragment
 {
@@ -73,14 +79,29 @@
     private TextView batteryLevelView;
 
     /**
-     * Holds both resume-time subscriptions so that onPause can end them together.
+     * Holds all resume-time subscriptions so that onPause can end them together.
      */
     private CompositeSubscription subscriptions;
 
     /**
-     * Null until onMapReady; the location handler checks it before drawing.
+     * The running reload of the full info, part of subscriptions; a new reload replaces it.
+     */
+    private SerialSubscription reloadSubscription;
+
+    /**
+     * The latest request for marker options. It outlives a pause and ends with the view.
+     */
+    private Subscription markerSubscription;
+
+    /**
+     * Null until onMapReady and again after onDestroyView; redrawMarker checks it before drawing.
      */
     GoogleMap map;
+
+    /**
+     * Position the camera was last sent to, or null while the current map has not been centered.
+     */
+    private LatLng cameraTarget;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -102,8 +123,15 @@
     public void onResume()
     {
         super.onResume();
+        // A new CompositeSubscription is created on each resume, because one that was unsubscribed
+        // in onPause would unsubscribe anything added to it later.
+        subscriptions = new CompositeSubscription();
+        reloadSubscription = new SerialSubscription();
+        subscriptions.add(reloadSubscription);
+
         //device info changed
         Subscription deviceInfoSub = DeviceRepository.getInstance().observeDeviceChanges()
+                                         .observeOn(AndroidSchedulers.mainThread())
                                          .subscribe(new Action1<ItemsChanged>()
                                          {
                                              @Override
@@ -113,27 +141,14 @@
                                                  // here.
                                                  if(itemsChanged.hasUpdated())
                                                  {
-                                                     // The updated list is cast to DeviceItem, and each
-                                                     // item that matches starts its own refetch.
+                                                     // The updated list is cast to DeviceItem, and one
+                                                     // reload covers all items that match.
                                                      for(DeviceItem item : (List<DeviceItem>)itemsChanged.getUpdated())
                                                      {
-                                                         // On a match the full info is fetched again from the
-                                                         // repository, instead of combining the DeviceItem
-                                                         // with the current snapshot.
                                                          if(item.getDeviceId().equals(deviceInfo.getDeviceId()))
                                                          {
-                                                             // Results with no info or no item are dropped, and
-                                                             // the result is delivered on the main thread because
-                                                             // updateViews touches views.
-                                                             DeviceRepository.getInstance().getDeviceFullInfo(deviceInfo.getDeviceId()).filter(it -> it != null && it.item != null).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DeviceFullInfo>() {
-                                                                 @Override
-                                                                 public void call(DeviceFullInfo info) {
-                                                                     // Replaces the snapshot, so the location handler's
-                                                                     // next rebuild starts from the refreshed item.
-                                                                     deviceInfo = info;
-                                                                     updateViews();
-                                                                 }
-                                                             });
+                                                             reloadDeviceInfo();
+                                                             break;
                                                          }
                                                      }
                                                  }
@@ -149,72 +164,68 @@
                                                     @Override
                                                     public void call(List<DeviceLocationItem> deviceLocationItems)
                                                     {
-                                                        // Every location in the batch is checked, so a batch
-                                                        // holding several entries for this device redraws
-                                                        // once per match.
+                                                        // Only the newest entry of the batch for this
+                                                        // device counts, so a batch is applied at most
+                                                        // once.
+                                                        DeviceLocationItem incoming = null;
                                                         for(DeviceLocationItem item : deviceLocationItems)
                                                         {
                                                             if(item.getDeviceId().equals(deviceInfo.getDeviceId()))
                                                             {
-                                                                // Builds a new snapshot that keeps item,
-                                                                // fitnessData, alert and oaxis from the old one and
-                                                                // takes only the incoming location.
-                                                                deviceInfo = new DeviceFullInfo(deviceInfo.item, item, deviceInfo.fitnessData, deviceInfo.alert, deviceInfo.oaxis);
-                                                                // map stays null until onMapReady runs; a location
-                                                                // change arriving before that is only stored.
-                                                                if(map == null)
-                                                                {
-                                                                    continue;
-                                                                }
-                                                                // Removes the previous marker so that only the
-                                                                // latest location is drawn.
-                                                                map.clear();
-                                                                int lastItemSpacing = DeviceUtils.dpToPx(getContext(), 70);
-                                                                // Top padding of 70 dp; with map padding, the camera
-                                                                // centers the marker in the area below it.
-                                                                map.setPadding(0, lastItemSpacing, 0, 0);
-                                                                // The marker is built from deviceInfo, which now holds
-                                                                // the incoming location item.
-                                                                final MapItem mapItem = MapItemFactory.createDeviceMapItem(deviceInfo);
-                                                                // createDeviceMapItem may return null, and in that
-                                                                // case the map stays cleared with no marker.
-                                                                if(mapItem != null)
-                                                                {
-                                                                    mapItem.getMarkerOptionsObservable()
-                                                                            .subscribe(new Action1<MarkerOptions>()
-                                                                            {
-                                                                                @Override
-                                                                                public void call(MarkerOptions options)
-                                                                                {
-                                                                                    map.addMarker(options);
-                                                                                    // The camera move waits for the marker options, so
-                                                                                    // it happens after the marker is added.
-                                                                                    final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(mapItem.getPosition(), 15.8f);
-                                                                                    map.animateCamera(cameraUpdate);
-                                                                                }
-                                                                            });
-                                                                }
+                                                                incoming = newerOf(incoming, item);
                                                             }
+                                                        }
+                                                        if(incoming != null && newerOf(deviceInfo.locationItem, incoming) == incoming)
+                                                        {
+                                                            // Builds a new snapshot that keeps item,
+                                                            // fitnessData, alert and oaxis from the old one and
+                                                            // takes only the incoming location.
+                                                            applyDeviceInfo(new DeviceFullInfo(deviceInfo.item, incoming, deviceInfo.fitnessData, deviceInfo.alert, deviceInfo.oaxis));
                                                         }
                                                     }
                                                 });
 
-        // A new CompositeSubscription is created on each resume, because one that was unsubscribed
-        // in onPause would unsubscribe anything added to it later.
-        subscriptions = new CompositeSubscription();
+        //time passed; the first tick comes at once
+        Subscription clockSub = Observable.interval(0, 1, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                                        .subscribe(new Action1<Long>()
+                                        {
+                                            @Override
+                                            public void call(Long tick)
+                                            {
+                                                updateTimeText();
+                                            }
+                                        });
+
         subscriptions.add(deviceInfoSub);
         subscriptions.add(deviceLocationSub);
+        subscriptions.add(clockSub);
+
+        // Picks up whatever changed while the streams were not subscribed.
+        reloadDeviceInfo();
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
-        // Ends both streams while the fragment is paused; onResume subscribes again.
+        // Ends the streams, the clock and a running reload while the fragment is paused; onResume
+        // starts them again.
         if (subscriptions != null)
         {
             subscriptions.unsubscribe();
         }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The map goes away with the view, so marker options still on their way are not wanted.
+        if (markerSubscription != null)
+        {
+            markerSubscription.unsubscribe();
+        }
+        map = null;
     }
 
     @Override
@@ -251,34 +262,128 @@
             @Override
             public void onMapReady(GoogleMap googleMap)
             {
-                // From here on the location handler can draw on the map.
+                // From here on redrawMarker can draw on the map, which is not centered yet.
                 map = googleMap;
-                // Same clear, padding and marker steps as the location handler, using whatever
-                // deviceInfo holds when the map becomes ready.
-                map.clear();
-                int lastItemSpacing = DeviceUtils.dpToPx(getContext(), 70);
-                map.setPadding(0, lastItemSpacing, 0, 0);
-                final MapItem mapItem = MapItemFactory.createDeviceMapItem(deviceInfo);
-                if(mapItem != null)
-                {
-                    mapItem.getMarkerOptionsObservable()
-                            .subscribe(new Action1<MarkerOptions>()
-                            {
-                                @Override
-                                public void call(MarkerOptions options)
-                                {
-                                    map.addMarker(options);
-                                    final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(mapItem.getPosition(), 15.8f);
-                                    map.animateCamera(cameraUpdate);
-                                }
-                            });
-                }
+                cameraTarget = null;
+                // Top padding of 70 dp; with map padding, the camera centers the marker in the
+                // area below it.
+                int topPadding = DeviceUtils.dpToPx(getContext(), 70);
+                map.setPadding(0, topPadding, 0, 0);
+                redrawMarker();
             }
         });
 
         // Fills the text views from the argument snapshot right away, without waiting for any
         // update.
         updateViews();
+    }
+
+    /**
+     * Fetches the full info again and applies it, without letting it bring back an older location.
+     */
+    final void reloadDeviceInfo()
+    {
+        final DeviceLocationItem locationAtRequest = deviceInfo.locationItem;
+        // Results with no info or no item are dropped.
+        reloadSubscription.set(DeviceRepository.getInstance().getDeviceFullInfo(deviceInfo.getDeviceId())
+                .subscribeOn(Schedulers.io())
+                .filter(it -> it != null && it.item != null)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<DeviceFullInfo>()
+                {
+                    @Override
+                    public void call(DeviceFullInfo info)
+                    {
+                        // A result without a location is believed only if no other location came in
+                        // while the reload was running.
+                        boolean locationRemoved = info.locationItem == null && deviceInfo.locationItem == locationAtRequest;
+                        DeviceLocationItem location = locationRemoved ? null : newerOf(deviceInfo.locationItem, info.locationItem);
+                        applyDeviceInfo(new DeviceFullInfo(info.item, location, info.fitnessData, info.alert, info.oaxis));
+                    }
+                }));
+    }
+
+    /**
+     * Returns the location created later; the candidate wins a tie, and null loses to anything.
+     */
+    static DeviceLocationItem newerOf(DeviceLocationItem known, DeviceLocationItem candidate)
+    {
+        if(known == null || candidate == null)
+        {
+            return known == null ? candidate : known;
+        }
+        return candidate.getCreatedAt() >= known.getCreatedAt() ? candidate : known;
+    }
+
+    /**
+     * The only way to replace the snapshot once the views exist: text and marker follow together.
+     */
+    final void applyDeviceInfo(DeviceFullInfo info)
+    {
+        deviceInfo = info;
+        updateViews();
+        redrawMarker();
+    }
+
+    private void redrawMarker()
+    {
+        if(map == null)
+        {
+            return;
+        }
+        // Options requested for an earlier snapshot must not add a second marker.
+        if(markerSubscription != null)
+        {
+            markerSubscription.unsubscribe();
+        }
+        final MapItem mapItem = MapItemFactory.createDeviceMapItem(deviceInfo);
+        // createDeviceMapItem may return null, and in that case the map shows no marker.
+        if(mapItem == null)
+        {
+            map.clear();
+            return;
+        }
+        markerSubscription = mapItem.getMarkerOptionsObservable()
+                .subscribe(new Action1<MarkerOptions>()
+                {
+                    @Override
+                    public void call(MarkerOptions options)
+                    {
+                        // Clearing only now keeps the previous marker until the new one is ready.
+                        map.clear();
+                        map.addMarker(options);
+                        moveCameraTo(mapItem.getPosition());
+                    }
+                });
+    }
+
+    /**
+     * Centers a new map at once with the default zoom; later moves keep the user's zoom, and an
+     * unchanged position does not move the camera at all.
+     */
+    final void moveCameraTo(LatLng position)
+    {
+        if(cameraTarget == null)
+        {
+            final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, 15.8f);
+            map.moveCamera(cameraUpdate);
+        }
+        else if(!cameraTarget.equals(position))
+        {
+            map.animateCamera(CameraUpdateFactory.newLatLng(position));
+        }
+        cameraTarget = position;
+    }
+
+    final void updateTimeText()
+    {
+        DeviceLocationItem location = deviceInfo.locationItem;
+        if(location != null)
+        {
+            // Age of the fix, measured from its creation time to AppPreferences' current time in
+            // seconds.
+            timeView.setText(DateUtils.timeAgo(MFamilyApplication.getInstance(), AppPreferences.getCurrentTimeSeconds(), location.getCreatedAt()));
+        }
     }
 
     final void updateViews()
@@ -296,9 +401,7 @@
         else
         {
             timeView.setVisibility(View.VISIBLE);
-            // Age of the fix, measured from its creation time to AppPreferences' current time in
-            // seconds.
-            timeView.setText(DateUtils.timeAgo(MFamilyApplication.getInstance(), AppPreferences.getCurrentTimeSeconds(), location.getCreatedAt()));
+            updateTimeText();
 
             // Accuracy is shown only when it is positive; zero or a negative value hides the row
             // and leaves its old text.
@@ -334,7 +437,11 @@
                         @Override
                         public void onAddressLoaded(String address)
                         {
-                            addressView.setText(address);
+                            // Another location may have been applied since this load started.
+                            if(deviceInfo.locationItem == location)
+                            {
+                                addressView.setText(address);
+                            }
                         }
                     });
         }
